Every tab click on the bill details screen does the list refresh twice. The list is first emptied and redrawn, and the repay footer is hidden. Then the new rows are merged in, the list is redrawn again and the footer is shown again. The tab colours are also looked up again for every view. A tab switch should refresh the list and footer once and show the same final result as today.

Today a tab click builds twelve sample strings and calls selectTab. selectTab looks up the gray colour twice and the red colour once through getResources().getColor. It sets the page index to 0 and calls showBills(null). That pass stops the refresh and load-more animations and clears billList. It calls notifyDataSetChanged and sets the repay footer to GONE because the list is empty. Control then returns to onClick, which calls showBills(list). That second pass stops the animations again, clears and refills billList, and calls notifyDataSetChanged a second time. It also switches the footer back to VISIBLE. So each switch costs two adapter refreshes and a footer visibility change that forces an extra layout. The user never sees the intermediate empty state.

The fix is to let selectTab take the page that belongs to the new tab and pass it straight to showBills, after setting the page index to 0. showBills already treats index 0 as "replace, don't append" for both short and full pages, so the separate empty pass adds nothing. selectTab is private. initData calls it with null, which still gives the empty list and creates the adapter and empty view on first use. I also resolve the gray and red colours once into locals inside selectTab, which cuts three resource lookups to two. I prefer this over making showBills skip notifyDataSetChanged for null input. That would leave the list view out of sync whenever showBills(null) means "really empty". It would also complicate a method that already has several paging branches. Caching the colours in fields is possible too, but locals keep the change within selectTab and avoid another piece of state.

Worked example: tapping the early-payment tab with twelve items. Under the present lines the list goes 12 rows → 0 rows → 12 rows. There are two notifyDataSetChanged calls, and the footer goes VISIBLE → GONE → VISIBLE. The index ends at 0. Under the new lines the index is set to 0 and showBills sees 12 items, which is under 15 at index 0. It clears, adds the 12 rows and leaves the index at 0. There is one notify, and the footer stays VISIBLE. If a page of 15 or more ever arrives this way, both versions end at index 2 with only the new rows, because the old empty pass also left the index at 0.

Edge cases: the assertion on resId stays first, so a wrong id still fails before any view changes. The first call still comes from initData through selectTab, so the adapter, the listener and ListEmptyView.attach are still set up exactly once. The onClick comment that says selectTab cleared the list first becomes false and has to be reworded. The selectTab comment about showBills(null) has to be updated in the same way.

A test should pin down that tapping either tab leaves exactly twelve rows, the page index at 0 and the footer visible. Tapping the other tab should replace those rows rather than append to them. Right after creation the list should be empty and the footer gone.

@@ -83,7 +83,7 @@
     @Override
     public void initData() {
         super.initData();
-        selectTab(R.id.tv_bill_details_activity_overdue_payment);
+        selectTab(R.id.tv_bill_details_activity_overdue_payment, null);
 
     }
 
@@ -97,30 +97,34 @@
     /**
      * Precondition: resId must be one of the two tab ids, or assertTrue throws
      * AssertionFailedError. The else branch relies on this check.
-     */
-    private void selectTab(int resId) {
+     * The given page (null for none) is shown for the new tab in a single showBills pass.
+     */
+    private void selectTab(int resId, List<?> list) {
         Assert.assertTrue("\u5207\u6362TabId\u4e0d\u7b26\u5408\u8981\u6c42!", R.id.tv_bill_details_activity_overdue_payment == resId ||
                 R.id.tv_bill_details_activity_early_payment == resId
         );
+        // Colours are resolved once per switch instead of once per view.
+        int grayColor = getResources().getColor(R.color.color_gray_999999);
+        int redColor = getResources().getColor(R.color.color_red_ff6181);
         // Both tabs are first reset to gray with their indicators hidden, so exactly one tab ends
         // up highlighted.
-        tvBillDetailsActivityOverduePayment.setTextColor(getResources().getColor(R.color.color_gray_999999));
+        tvBillDetailsActivityOverduePayment.setTextColor(grayColor);
         viewBillDetailsActivityOverduePayment.setVisibility(View.INVISIBLE);
-        tvBillDetailsActivityEarlyPayment.setTextColor(getResources().getColor(R.color.color_gray_999999));
+        tvBillDetailsActivityEarlyPayment.setTextColor(grayColor);
         viewTvBillDetailsActivityEarlyPayment.setVisibility(View.INVISIBLE);
 
         if (R.id.tv_bill_details_activity_overdue_payment == resId) {
-            tvBillDetailsActivityOverduePayment.setTextColor(getResources().getColor(R.color.color_red_ff6181));
+            tvBillDetailsActivityOverduePayment.setTextColor(redColor);
             viewBillDetailsActivityOverduePayment.setVisibility(View.VISIBLE);
         } else {
-            tvBillDetailsActivityEarlyPayment.setTextColor(getResources().getColor(R.color.color_red_ff6181));
+            tvBillDetailsActivityEarlyPayment.setTextColor(redColor);
             viewTvBillDetailsActivityEarlyPayment.setVisibility(View.VISIBLE);
         }
-        // Page index 0 followed by showBills(null) empties billList, so the previous tab's rows
-        // are gone before the caller adds new ones.
+        // Page index 0 makes showBills replace billList instead of appending, so the previous
+        // tab's rows are swapped for the new page (or emptied for null) in one refresh.
         xlvBillDetailsActivityListview.setVisibility(View.VISIBLE);
         xlvBillDetailsActivityListview.setCurPageIndex(0);
-        showBills(null);
+        showBills(list);
     }
 
     /**
@@ -251,14 +255,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Twelve items is under 15, so showBills treats them as a last page, and because
-            // selectTab cleared the list first, each tab click replaces the rows.
+            // selectTab resets the page index to 0 first, each tab click replaces the rows.
             case R.id.tv_bill_details_activity_overdue_payment: {
                 List list = new ArrayList();
                 for (int i = 0; i < 12; i++) {
                     list.add("item1 =" + i);
                 }
-                selectTab(view.getId());
-                showBills(list);
+                selectTab(view.getId(), list);
                 break;
             }
             case R.id.tv_bill_details_activity_early_payment: {
@@ -266,8 +269,7 @@
                 for (int i = 0; i < 12; i++) {
                     list.add("item2 =" + i);
                 }
-                selectTab(view.getId());
-                showBills(list);
+                selectTab(view.getId(), list);
                 break;
             }
             // The toast appears before the request starts, so it shows whatever the request's
